When the brand or model picker returns a result whose index names no entry, the buy-now sheet still treats it as a choice. A missing index key gives -1, and an index left over from an older list can be past the end of the freshly built options. Today either case clears the chosen brand or model and its text. A brand result also drops the chosen model and reloads the model list. A result that picks nothing should leave the current brand, model and their texts exactly as they are, so the user does not silently lose what they entered.

Both branches of invoke read "radioSelectedIndex" from the bundle with a default of -1 and look that index up in a list rebuilt on the spot, getBrandOptions for variant 0 and getModelOptions otherwise. The lookup goes through ej.h_2.I. The code is written to cope with a null result, and the comment says -1 is passed on "like any other index", so the helper probably returns null for a position outside the list. Whatever comes back is stored straight into selectedBrand or selectedModel. On the null path, the observable text is then set from that null item.

In the brand branch, that null path does more than blank the field. It also clears brandError, sets modelItems and selectedModel to null, empties the model text and calls viewModel.loadModels(). The model branch stores null into selectedModel, blanks the model text and clears modelError. The same happens when the rebuilt list itself is null, because ui simply stays null. A result that names nothing is therefore treated as a deliberate choice of "nothing". The header comment already warns that the index is only meaningful while the list it came from is unchanged. So a stale or missing index is a case this handler has to expect, not an impossible one.

Take a concrete case. The brand list has three entries, Toyota is selected and a model is chosen. A result arrives with no "radioSelectedIndex" key. Today selectedIndex is -1, the lookup gives null and selectedBrand becomes null. The brand text becomes null, the model is wiped and models are reloaded for no brand. A second case: the brand is "all", so getModelOptions returns only the "all" entry, and a model result arrives with index 1. Today selectedModel becomes null and the model text is blanked. With the change, both results return Unit without touching any field. The brand, the model, modelItems and both error fields keep their values, and loadModels is not called.

The fix is a range check in each branch, right after the list is rebuilt. If the list is null, the index is negative, or the index is not below the list's size, the handler returns kotlin.Unit.INSTANCE straight away. Only an in-range index reaches ej.h_2.I. The existing flow after it stays as it is: prefer getNameId() through context.getString, fall back to getName(), then clear errors and, for brands, drop the model and reload.

I also considered returning early right after reading the key, before the list is built. That would catch -1 but not an index past the end of a shorter rebuilt list, which is the stale case the header describes. Testing ui for null after the lookup would rely on how ej.h_2.I behaves outside the list, which I can only infer. It would also wrongly ignore a list entry that is itself null, which today still takes the getName() fallback path. An explicit bounds test against size() says exactly what is meant and does not depend on the helper.

One consequence to check is that getBrandOptions still runs before the check. The comment says it resets the stored brand items' selected flags against the previous brand. When the result is ignored, the previous brand remains selected, so that reset matches the state that stays. Nothing else needs to change. The comment about -1 being passed through becomes false, so it is reworded. The model-list comment gains a note that any index other than 0 is now ignored while the brand is "all". The ui and ui1 declarations lose their null initialisation because the lookup only runs on a valid index.

Tests should pin several things. A brand result without the key leaves selectedBrand, the brand text, selectedModel, the model text and modelItems untouched, and does not call loadModels. A brand result with an index equal to the list size behaves the same way. A model result with index 1 while only the "all" entry exists leaves the model text and modelError unchanged. Valid indexes still behave as before. That includes index 0 and the last index, a getNameId() item resolving through the context, and a brand result still clearing the model and triggering loadModels.

Callers register the handler for "logisticBrand" with variant 0 and for "logisticModel" with variant 1, and those registrations are unaffected. Only results that name no item now behave differently.

@@ -3,7 +3,8 @@
  * 0 treats the chosen index as a brand; any other variant treats it as a model. The index is
  * looked up in an option list freshly built by BuyNowInputState. It therefore names the intended
  * item only while the stored items, the selected brand and showAllOption are unchanged since the
- * index was produced.
+ * index was produced. A result whose index is missing or falls outside the rebuilt list names no
+ * item and leaves the state as it is.
  */
 package app.buynow;
 
@@ -40,7 +41,7 @@
 			case 0:
 				qj.j.f(str, "<unused var>");
 				qj.j.f(bundle, "bundle");
-				// A missing key gives -1, which is passed on to ej.h_2.I like any other index.
+				// A missing key gives -1, which the range check below treats as naming no brand.
 				int selectedIndex = bundle.getInt("radioSelectedIndex", -1);
 				HomepageBuyNowBottomSheet bottomSheet = this.sheet;
 				HomepageBuyNowViewModel viewModel = bottomSheet.getViewModel();
@@ -51,10 +52,13 @@
 				// Rebuilding the list also resets the stored brand items' selected flags against
 				// the previous brand, before the new one is stored.
 				ArrayList brandItems = state.getBrandOptions();
-				RadioButtonSelectionItemUI ui = null;
-				if (brandItems != null) {
-					ui = (RadioButtonSelectionItemUI) ej.h_2.I(selectedIndex, brandItems);
+				if (brandItems == null || selectedIndex < 0 || selectedIndex >= brandItems.size()) {
+					// No brand sits at this index in the rebuilt list, so the result is ignored:
+					// the brand, brandError, the model, modelItems and selectedModel stay as they
+					// are and no models are loaded.
+					return kotlin.Unit.INSTANCE;
 				}
+				RadioButtonSelectionItemUI ui = (RadioButtonSelectionItemUI) ej.h_2.I(selectedIndex, brandItems);
 				state.selectedBrand = ui;
 				ObservableField observableField = state.brand;
 				if (ui != null) {
@@ -94,12 +98,15 @@
 				BuyNowInputState state1 = viewModel1.state;
 				state1.getClass();
 				// While the brand is "all" and the option check passes, getModelOptions returns
-				// only the "all" entry, so index 0 is then the only position in the list.
+				// only the "all" entry, so index 0 is then the only position in the list and any
+				// other index is ignored by the range check below.
 				List modelItems = state1.getModelOptions();
-				RadioButtonSelectionItemUI ui1 = null;
-				if (modelItems != null) {
-					ui1 = (RadioButtonSelectionItemUI) ej.h_2.I(selectedIndex1, modelItems);
+				if (modelItems == null || selectedIndex1 < 0 || selectedIndex1 >= modelItems.size()) {
+					// As with the brand, an index outside the rebuilt list (or -1 for a missing
+					// key) names no model, so selectedModel, the model text and modelError stay.
+					return kotlin.Unit.INSTANCE;
 				}
+				RadioButtonSelectionItemUI ui1 = (RadioButtonSelectionItemUI) ej.h_2.I(selectedIndex1, modelItems);
 				state1.selectedModel = ui1;
 				ObservableField observableField1 = state1.model;
 				Number num;
